Right-clicking the Ultracheesesword damages it and hands out cheese, but when the player's inventory is full the cheese silently disappears while the durability is still spent. The cheese that does not fit should drop at the player's feet so it is never lost.

The right-click handler damages the stack by one and then makes two separate calls to `entity.field_71071_by.func_70441_a`, each with a new `ItemStack` of 2 `mcreator_cheese.block`. Both calls ignore the boolean that call returns. The inventory keeps what fits and reports false when something is left over. With a full inventory the player pays a point of durability and gets nothing: all four cheeses are simply thrown away. With room for only part of it, the remainder is probably lost the same way.

The fix belongs in the handler, because both blocks do the same thing. I will move the "give 2 cheese" step into one private helper on the anonymous `ItemSword` subclass, and both blocks will call it. That keeps the two-stacks structure and its comment true, and adds no third copy of the fallback. The helper keeps a reference to the stack it passes in. When the add returns false, that stack holds the leftover, and the helper drops it with the player's own item-drop method. I prefer that to spawning an item entity by hand, which would mean building positions from the player's coordinates.

The drop only happens when `!world.field_72995_K`, the same server check the lightning code below already uses. Without it, the client would spawn a ghost item that the server does not know about. The inventory add itself still runs on both sides as before, and the `&&` evaluates it first, so it always happens. The damage call, the `PASS` result and the returned stack stay as they are. The class header and the comment inside the handler should both mention the drop.

Example: with a completely full inventory, today both adds return false and 0 of 4 cheeses reach the player. After the change, on the server, two dropped stacks of 2 appear at the player's feet. With a free inventory both adds succeed, nothing is dropped, and the behaviour is unchanged. A test should fill the inventory, trigger the right-click, and check that 4 cheese end up as dropped items while the sword still loses one point of durability.

@@ -1,5 +1,6 @@
 /*
- * Creates and registers a sword whose right-click damages it and gives the player cheese, and
+ * Creates and registers a sword whose right-click damages it and gives the player cheese
+ * (dropping whatever does not fit in the inventory), and
  * whose use on a block also strikes that block with lightning. All of this is set up in the static
  * initializer, once per class load. load then binds the inventory model on the client and adds a
  * shaped crafting recipe that yields one sword.
@@ -50,18 +51,27 @@
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
 				{
 					// After the damage, two separate stacks of 2 of mcreator_cheese.block are
-					// added, four items in all; PASS then returns the damaged stack.
+					// given, four items in all; PASS then returns the damaged stack.
 					itemstack.func_77972_a(1, entity);
 					if (entity instanceof EntityPlayer) {
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cheese.block, 2));
+						giveCheese(world, entity);
 					}
 				}
 				{
 					if (entity instanceof EntityPlayer) {
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cheese.block, 2));
+						giveCheese(world, entity);
 					}
 				}
 				return new ActionResult(EnumActionResult.PASS, itemstack);
+			}
+
+			private void giveCheese(World world, EntityPlayer entity) {
+				// The inventory keeps what fits and leaves the rest in the stack; on the server
+				// that remainder is dropped at the player's feet instead of being lost.
+				ItemStack cheese = new ItemStack(mcreator_cheese.block, 2);
+				if (!entity.field_71071_by.func_70441_a(cheese) && !world.field_72995_K) {
+					entity.func_71019_a(cheese, false);
+				}
 			}
 
 			@Override
